When a meta model is read, impact category equivalence factors keep their material names exactly as written, and nothing checks them against the material catalog of the same meta model. A misspelled or removed material name in an impact category passes silently. Loading should report each factor that names a material the catalog does not define. The meta model should still load as today, with every factor kept.

Today createProductMetaModel builds the material catalog first, then the process templates, then the impact categories. createImpactCategory copies each XEquivalenceFactor into the ImpactCategory with its material string and value, and a comment there says that string is not resolved against a catalog. Process inputs and outputs are stricter: createInput and createOutput resolve their material through catalog.getMaterialByName, which throws IllegalArgumentException for an unknown name. Impact categories get no such check, so a typo in an equivalence factor goes into the model unnoticed. Such a factor probably never matches any material when impacts are evaluated.

One option is to resolve the name inside createImpactCategory and let the exception propagate, as process materials do. I prefer not to. createImpactCategory is public and takes no catalog, so that would mean changing its signature or adding a second entry point. Throwing would also make meta models fail to load where they load today, which the task rules out. I would rather follow the short-name fallback in createMaterialType: report the problem through ModelBuilder.warn and carry on. So I add a separate protected check that takes the XImpactCategory and the catalog and tries getMaterialByName for each factor. It catches IllegalArgumentException and warns with the category name and the unknown material string. In the impact-category loop of createProductMetaModel it runs just before createImpactCategory, using the local catalog, which is the same object handed to the ProductSystemMetaModel. createImpactCategory stays as it is, so its comment stays true, and every factor is still added with its original string and value.

For example, take a catalog that defines CO2 and CH4, and an impact category GWP with factors CO2 at 1 and C02 at 1. Today both factors are added and nothing is reported. With the check, both factors are still added, and warn is called once with "Equivalence factor of impact category GWP names unknown material C02. The factor is kept as written." A factor that names CH4 produces no warning.

On edge cases: the catalog holds ROOT from the start, so a factor naming the root material resolves and is not reported. If two types share a name, getMaterialByName returns one of them, which is enough to count the name as known. A factor whose material string is null goes to getMaterialByName as it is. Whether that throws IllegalArgumentException or something else depends on the catalog and still has to be checked; only IllegalArgumentException is caught here. ModelIO builds the meta model through a fresh builder, so the check runs on every meta-model read and never during createProductSystem, which has no impact categories.

A test should build a meta model with one known and one unknown factor material. It should confirm that loading succeeds, that the category still has both factors with unchanged values, and that exactly one warning names the unknown material. Since warn is a static no-op, observing it in a test probably means overriding the check or capturing warn's output once that hook does something.

@@ -132,6 +132,8 @@
             psMet.addProcessTemplate(createUnitProcess(xMet.process[i],psMet.getMaterialCatalog(),metaModelURL));
         }
         for (int i=0;i<xMet.impactCategory.length;i++){
+            // Unknown factor materials are only reported; the category is still built as written.
+            checkEquivalenceFactors(xMet.impactCategory[i],catalog);
             psMet.addImpactCategory(createImpactCategory(xMet.impactCategory[i]));
         }
         return psMet;
@@ -351,6 +353,23 @@
         return impCat;
     }
     
+    /**
+     * Warns about every equivalence factor whose material string names no type in the catalog.
+     * Nothing is thrown and nothing is changed, so the factors are still added exactly as written.
+     */
+    protected void checkEquivalenceFactors (XImpactCategory xImpCat,MaterialCatalog catalog)
+    {
+        for (int i=0;i<xImpCat.equivalenceFactor.length;i++){
+            XEquivalenceFactor eq=xImpCat.equivalenceFactor[i];
+            try {
+                catalog.getMaterialByName(eq.material);
+            }
+            catch (IllegalArgumentException e){
+                ModelBuilder.warn("Equivalence factor of impact category "+xImpCat.name+" names unknown material "+eq.material+". The factor is kept as written.");
+            }
+        }
+    }
+    
     public static void warn (String message)
     {
     }
